When a required view in the user-out screen's layout is missing or has the wrong type, the error message is too vague. The three image lookups all report just "field 'imageViews'", and the four title lookups all report "field 'textViews'". A missing activity_userout_text reports only the click method, even though the textViews list needs it too. Each message should say exactly which binding failed.

Every lookup here passes a description string to the Utils helpers. That string is probably what goes into the exception thrown when an id is missing or the view has the wrong type. The image and title lists pass the same description for every entry, "field 'imageViews'" three times and "field 'textViews'" four times. So when a type check fails, the message names the list but not which slot in it broke. The activity_userout_text view has a further problem. It is looked up first as a click source with the description "method 'onViewClicked'". That lookup runs before the list lookups, so if the id is missing it fails there. The message then never says that the textViews list also depends on that view.

The file already has a convention for a view that serves two roles. The xieyi and apply lookups say "field '…' and method 'onViewClicked'", and I follow it for the text view: "field 'textViews' and method 'onViewClicked'". For the lists I add the position to each description, for example "field 'imageViews' (index 1)". The comment above the image list already ties those positions to the safe, status and list views, so an index in the message is enough to find the entry. I also considered sharing the click-source view with the list entry to avoid the second lookup. That changes how the binding works, though, not just what it reports, so I leave the lookups as they are.

Take a missing activity_user_out_status_img. Today it fails with the description "field 'imageViews'". Afterwards it reads "field 'imageViews' (index 1)". Now take a missing activity_userout_text. Today the failure names only "method 'onViewClicked'". Afterwards it names "field 'textViews' and method 'onViewClicked'". If the text view exists but is not a TextView, the cast in the list now reports "field 'textViews' (index 3)".

Nothing else changes. Lookup order, the list contents and their order, the listeners and unbind() all stay as they are. The only visible difference is the wording of these exception messages. A test should inflate a layout missing one list id and check that the message carries the right index. A second case should leave out activity_userout_text and check that both uses are named.

@@ -77,7 +77,9 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.activity_userout_text, "method 'onViewClicked'");
+        // The text view is also the last entry of textViews, so its description names both uses:
+        // this lookup runs first and is the one that fails when the id is missing.
+        view = Utils.findRequiredView(source, R.id.activity_userout_text, "field 'textViews' and method 'onViewClicked'");
         textClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -86,18 +88,19 @@
             }
         });
         // listFilteringNull keeps the given order, so index 0 is the safe image, 1 the status
-        // image and 2 the list image. Each lookup is required, so no entry is null.
+        // image and 2 the list image. Each lookup is required, so no entry is null. Each
+        // description carries its index so a failed lookup points at the exact entry.
         target.imageViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.activity_user_out_safe_img, "field 'imageViews'", ImageView.class),
-                Utils.findRequiredViewAsType(source, R.id.activity_user_out_status_img, "field 'imageViews'", ImageView.class),
-                Utils.findRequiredViewAsType(source, R.id.activity_user_out_list_img, "field 'imageViews'", ImageView.class));
+                Utils.findRequiredViewAsType(source, R.id.activity_user_out_safe_img, "field 'imageViews' (index 0)", ImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.activity_user_out_status_img, "field 'imageViews' (index 1)", ImageView.class),
+                Utils.findRequiredViewAsType(source, R.id.activity_user_out_list_img, "field 'imageViews' (index 2)", ImageView.class));
         // The list holds four entries in this order. The last one, activity_userout_text, is the
         // same view wired above as a click source, so it is both listed and clickable.
         target.textViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.activity_user_out_safe_title, "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.activity_user_out_status_title, "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.activity_user_out_list_title, "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.activity_userout_text, "field 'textViews'", TextView.class));
+                Utils.findRequiredViewAsType(source, R.id.activity_user_out_safe_title, "field 'textViews' (index 0)", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.activity_user_out_status_title, "field 'textViews' (index 1)", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.activity_user_out_list_title, "field 'textViews' (index 2)", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.activity_userout_text, "field 'textViews' (index 3)", TextView.class));
     }
 
     @Override
